The region checker can only say whether a coordinate is somewhere in the US. It cannot say whether that is the mainland (with Alaska) or Hawaii, even though it holds a separate border for each. A caller that needs to treat Hawaii differently has no way to find out which region matched. It would have to copy the polygons or call the general polygon test with data it cannot reach. Callers should be able to ask which of the two regions a coordinate falls in, or that it is in neither. The existing yes/no answer must stay exactly as it is.

Today the class keeps two private border arrays, usBorder for the mainland and Alaska and hawaiiBorder for the islands. It exposes one region query, isInUsRegion. That method ORs together two calls to isInsidePolygon, one for each array, so its answer merges the two regions into a single boolean. The class comment promises to tell whether a coordinate is "in the US mainland (including Alaska) or Hawaii". The class does know which polygon matched. It simply discards that fact before returning.

A caller that wants the distinction has only awkward options. isInsidePolygon is public, but the arrays it would need are private, so a caller would have to keep its own copy of the Hawaii coordinates. That would drift from the ones here as soon as either is adjusted. The compass code builds a UsRegionChecker and calls isInUsRegion, so the class is the natural place to answer the finer question too.

I want three things. The first is a per-region boolean for the mainland and one for Hawaii. The second is a single call that reports which region matched, returning a small public enum with MAINLAND, HAWAII and NONE. The third is isInUsRegion rebuilt on top of that call, so the ordering and the polygon data live in one place. I nest the enum in the class because it only makes sense next to these two polygons. It is public because callers must name its constants to compare against them.

I considered returning a string or an int code instead of an enum. A string invites typos in comparisons. An int needs documented constants and still allows meaningless values. An enum gives callers a closed set they can switch over, and it costs a few lines. I also considered a getter that hands out the raw border arrays. That would let callers run their own checks, but it leaks the mutable arrays and pushes the polygon logic back onto every caller. The region query keeps the arrays private.

The ordering in the new region call matters for one reason: keeping isInUsRegion's answer unchanged. The old expression tests usBorder first and only then hawaiiBorder. The new call tests the mainland first, then Hawaii, and falls back to NONE. isInUsRegion then returns true whenever the region is not NONE. That is true exactly when at least one of the two polygon tests is true, which is what the old OR returned. It holds even if the polygons overlapped somewhere. In that case the region call would report MAINLAND and the boolean would still be true. From the coordinates, the two shapes look disjoint anyway. Every Hawaii vertex lies between about 17 and 24 degrees of latitude. The mainland outline's western, Pacific-side vertices west of about -125 all sit at 40 degrees or further north. So the tie-break is probably never exercised, but I document it rather than rely on it.

The short-circuit behaviour also stays the same. The old OR skipped the Hawaii test when the mainland test succeeded. The new code returns MAINLAND before touching hawaiiBorder, so a mainland point still costs one polygon walk. A point outside both still costs two. That matters a little, because usBorder has 95 vertices and each one goes through two atan2 calls.

Take Honolulu, roughly latitude 21.3 and longitude -157.86. Today isInUsRegion returns true, and nothing else can be learned. With the new lines, isInUsMainland returns false. isInHawaii returns true, because the point lies east of the edge from (17.0, -159.37) to (22.06, -161.73) and west of the edge from (24.01, -155.38) to (19.06, -153.14). The region call returns HAWAII, and isInUsRegion is still true. Denver, around 39.74 and -104.99, gives true from isInUsRegion both before and after. With the new lines, isInUsMainland is true and the region is MAINLAND. A point like (0, 0) gives false today and gives NONE and false afterwards.

isInUsRegion's existing comment says the arguments go latitude first to match the border arrays, and that a point inside either polygon is enough. The first half still applies to every new method, so I move it to the per-region helpers, where the arrays are actually passed. The "either polygon" remark is now true by construction through the NONE check, so I fold it into the new Javadoc instead of leaving it beside code it no longer describes. The class comment gets a short clause saying the class can also report which region matched.

The comments on the two border arrays currently just say what each polygon surrounds. I add which enum constant each array feeds. That way someone who adjusts the Hawaii outline knows it drives HAWAII and not only the combined boolean. This is the only link between the data and the new public surface, so it is worth one line each.

There are some edge cases to consider. Points exactly on a border edge behave as isInsidePolygon already decides, because nothing in the angle summation changes. The new methods are thin wrappers, so behaviour at the edges, including the pi threshold on the angle sum, is inherited untouched. NaN coordinates make every atan2 produce NaN. The angle sum is then NaN, Math.abs(NaN) < pi is false, and the negation makes isInsidePolygon return true. The region call would therefore report MAINLAND, and isInUsRegion returns true, exactly as the old OR did. I don't change that here, because the task is to expose the existing classification, not to alter it.

Nothing outside this class needs to change. The compass code keeps calling isInUsRegion with the same two doubles and gets the same boolean. isInsidePolygon, angleBetween and the public twoPi field are untouched. The only new public names are the enum, its three constants and three methods, so there is no risk of clashing with anything callers already rely on.

A test should pin down four things. Honolulu maps to HAWAII and Denver to MAINLAND. A point far from both, such as (0, 0) or somewhere in Europe, maps to NONE. For each of those points, isInUsRegion equals the old expression, isInsidePolygon on usBorder OR isInsidePolygon on hawaiiBorder, which the test can reproduce through the public per-region methods. A point in Alaska, for example near 61.2 and -149.9, should come back as MAINLAND, because the class comment and the array comment both say Alaska belongs to the mainland polygon.

@@ -2,10 +2,20 @@
 
 /**
  * This class has methods that determine whether a coordinate is in the US mainland
- * (including Alaska) or Hawaii.
+ * (including Alaska) or Hawaii, and which of the two regions it falls in.
  *
  */
 public class UsRegionChecker {
+
+    /**
+     * The regions this class can tell apart. MAINLAND covers the contiguous states and Alaska,
+     * HAWAII covers the Hawaiian islands, and NONE means the coordinate lies in neither polygon.
+     */
+    public enum UsRegion {
+        MAINLAND,
+        HAWAII,
+        NONE
+    }
 
     /**
      * twoPi is public and not final. angleBetween reads it on every call, so changing it changes
@@ -14,6 +24,7 @@
     private double pi = Math.PI;
     public double twoPi = pi * 2.0;
     // Latitude/longitude pairs of a polygon around the US mainland and Alaska.
+    // A point inside it is reported as UsRegion.MAINLAND.
     // The last point repeats the first.
     private double[] usBorder = {
 
@@ -58,6 +69,7 @@
     };
 
     // Latitude/longitude pairs of a polygon around Hawaii.
+    // A point inside it is reported as UsRegion.HAWAII.
     // The last point repeats the first.
     private double[] hawaiiBorder = {
             16.99903188847503, -159.3693538503758, 22.06406641475562, -161.7322060020208,
@@ -117,9 +129,40 @@
         return (!(Math.abs(angle) < pi));
     }
 
+    /**
+     * Returns true if the coordinate lies inside the polygon around the US mainland and Alaska.
+     */
+    public boolean isInUsMainland(double lat, double lon) {
+        // Arguments go latitude first to match the pairs in the border arrays.
+        return isInsidePolygon(lat, lon, usBorder);
+    }
+
+    /**
+     * Returns true if the coordinate lies inside the polygon around Hawaii.
+     */
+    public boolean isInHawaii(double lat, double lon) {
+        // Arguments go latitude first to match the pairs in the border arrays.
+        return isInsidePolygon(lat, lon, hawaiiBorder);
+    }
+
+    /**
+     * Returns the region the coordinate falls in, or UsRegion.NONE if it is in neither polygon.
+     * The mainland polygon is tested first, so a point inside both would be reported as
+     * MAINLAND, and a mainland point never pays for the Hawaii test.
+     */
+    public UsRegion getUsRegion(double lat, double lon) {
+        if (isInUsMainland(lat, lon))
+            return UsRegion.MAINLAND;
+        if (isInHawaii(lat, lon))
+            return UsRegion.HAWAII;
+        return UsRegion.NONE;
+    }
+
+    /**
+     * Returns true if the coordinate lies in either region. A point inside either polygon is
+     * enough.
+     */
     public boolean isInUsRegion(double lat, double lon) {
-        // Arguments go latitude first to match the pairs in the border arrays. A point inside
-        // either polygon is enough.
-        return (isInsidePolygon(lat, lon, usBorder) || isInsidePolygon(lat, lon, hawaiiBorder));
+        return getUsRegion(lat, lon) != UsRegion.NONE;
     }
 }
